The path helpers for skins, fonts and packages only work one way: a name goes in and an on-disk path comes out. Code that holds a path and needs the name has to strip the directory itself and know about the added ".ttf" and the trailing "i" on packages. Make it possible to get the skin, font or package name back from its path. A file inside a skin's directory should give that skin's name, fonts should come back without ".ttf", and a path from elsewhere should give an empty string. Paths built today must not change.

The helpers here turn a name into a location on disk. For a skin that is the skins directory followed by the show name. For a font it is the font directory followed by the name, with ".ttf" added when it is missing. For a package it is downloadDir followed by the name, with an "i" appended to an apk that does not already end in "apki". All three go from name to path, and nothing goes back.

That matters because two of the three do more than join strings. Anyone holding a font path has to know that ".ttf" may have been added, and anyone holding a package path has to know about the extra "i". If that knowledge is copied into calling code, it can drift from the rules here. The class that decides how a name is stored is the right one to say which name a stored path stands for, so I put the reverse next to each forward helper.

I considered one general method that takes any path and works out whether it is a skin, a font or a package. I decide against it because it would depend on how the directories relate to each other. If one of them sits below another, the answer would hinge on the order of the checks. Three separate methods, getSkinName, getFontName and getPackageFileName, let the caller say what it holds, as it already does when building the path. The last one is not called getPackageName, because on Android that reads as an application id.

The three share one step, which is removing the directory. A private getNameBelow does that: it returns an empty string when the path is null or does not start with the directory, and the remainder otherwise. The forward helpers join directory and name with no separator between them, so the directory strings presumably end in one already. Removing exactly that prefix therefore mirrors exactly what was put in front. An empty string for "not ours" also matches what the class already does with null or empty names.

Skins need one more thought. Callers append a separator to the skin path, and in one case "zy.skin" after it, so a skin path is really a directory with files inside. Taking everything after the skins directory would then give "Blue/zy.skin" for a skin called "Blue". I keep only the part before the first File.separatorChar, so the skin's directory, the same path with a trailing separator and a file inside it all give "Blue". A show name that itself contains a separator would be cut short, but such a name probably never works as a single skin directory anyway.

For fonts, suppose the font directory is "/fonts/". Today both "kai" and "kai.ttf" become "/fonts/kai.ttf", so the path cannot tell which of the two was given. One answer has to be chosen, and I choose "kai", since the suffix belongs to the storage and not to the name. The forward check is case sensitive, so "KAI.TTF" is stored as "/fonts/KAI.TTF.ttf", and the reverse gives "KAI.TTF", which is what went in. A path in the font directory without the ".ttf" ending cannot have come from getFontFilePath, so it gives an empty string.

Packages are the delicate case. With a download directory of "/dl/", and provided FILE.isApk accepts the name, "book.apk" is stored as "/dl/book.apki" and should come back as "book.apk". Simply dropping every final "i" would turn a package called "wifi" into "wif". Testing for "apki" would mean restating here which names FILE.isApk accepts, including how it treats upper case, and I would have to guess at that.

So the reverse asks the forward rule. When the name ends in "i", it takes that letter off, builds the package path for the shorter name and compares it with the path it was given. For "/dl/book.apki" the shorter name "book.apk" builds the same path again, so "book.apk" is the answer. For "/dl/wifi" the shorter name "wif" is not an apk, builds "/dl/wif", and the full "wifi" is kept. Whatever FILE.isApk decides, the two directions cannot disagree. A caller that stored "book.apki" under that very name also gets "book.apk" back, because both names share one path; the comment says so.

The ".ttf" and "i" strings are now needed in both directions, so I give each a private constant and use it in the forward helpers too. The values are the same, so every path built today comes out as before. That has to hold, because files already on disk are found through these paths. The opening comment of the class speaks of building paths but not of reading names back, so it has to mention that as well.

One point still has to be checked: whether any of these directories lies below the download directory. If so, getPackageFileName would return a remainder with a separator in it for, say, a font path. I accept that, because the method is meant for package paths and a package name may itself contain slashes.

A test should build a path and read it back for each kind: "Blue" as a directory and with "zy.skin" behind it, "kai" and "kai.ttf" both giving "kai", "book.apk" giving "book.apk" and "plugin_tts" giving itself. It should also pin the name ending in a plain "i", null, and a path from another directory giving an empty string. Checks on the forward results would guard the constants.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build on-disk paths for downloads, the cache, skins and fonts from the PATH
- * directories. Each helper given a null or empty name returns an empty string, except
- * getDownloadPath. A shared counter and a one-decimal number format are kept here as well.
+ * directories, and that read the name back out of a skin, font or package path. Each helper given
+ * a null or empty name or path returns an empty string, except getDownloadPath. A shared counter
+ * and a one-decimal number format are kept here as well.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -11,6 +12,7 @@
 
 import format.DecimalFormatFactory;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,11 +26,24 @@
 
     public static final DecimalFormat decimalFormat = DecimalFormatFactory.create("0.0");
 
+    private static final String FONT_SUFFIX = ".ttf";
+    private static final String PACKAGE_SUFFIX = "i";
+
     public static String getSkinFilePath(String showName) {
         if (showName == null || showName.equals("")) {
             return "";
         }
         return PATH.getSkinsDir() + showName;
+    }
+
+    /**
+     * Reverses getSkinFilePath. The path of a file inside the skin's directory gives the name of
+     * that skin too. A path outside the skins dir gives an empty string.
+     */
+    public static String getSkinName(String filePath) {
+        String name = getNameBelow(PATH.getSkinsDir(), filePath);
+        int end = name.indexOf(File.separatorChar);
+        return end == -1 ? name : name.substring(0, end);
     }
 
     /**
@@ -43,11 +58,24 @@
 
         String fontPath = PATH.getFontDir();
 
-        if (url.endsWith(".ttf")) {
+        if (url.endsWith(FONT_SUFFIX)) {
             return fontPath + url;
         } else {
-            return fontPath + url + ".ttf";
+            return fontPath + url + FONT_SUFFIX;
         }
+    }
+
+    /**
+     * Reverses getFontFilePath. The name always comes back without ".ttf", because the path does
+     * not tell whether it was given with it. A path outside the font dir, or one that does not end
+     * in ".ttf", gives an empty string.
+     */
+    public static String getFontName(String filePath) {
+        String name = getNameBelow(PATH.getFontDir(), filePath);
+        if (!name.endsWith(FONT_SUFFIX)) {
+            return "";
+        }
+        return name.substring(0, name.length() - FONT_SUFFIX.length());
     }
 
     /**
@@ -62,9 +90,33 @@
             if ((downloadDir + path).endsWith("apki")) {
                 return downloadDir + path;
             }
-            return downloadDir + path + "i";
+            return downloadDir + path + PACKAGE_SUFFIX;
         }
         return downloadDir + path;
+    }
+
+    /**
+     * Reverses getPackageFilePath. For example, downloadDir + "book.apki" gives "book.apk", even if
+     * the name was given as "book.apki". A path outside downloadDir gives an empty string.
+     */
+    public static String getPackageFileName(String filePath) {
+        String name = getNameBelow(downloadDir, filePath);
+        if (name.endsWith(PACKAGE_SUFFIX)) {
+            String bareName = name.substring(0, name.length() - PACKAGE_SUFFIX.length());
+            // Only drops the suffix when getPackageFilePath would append it to the shorter name.
+            if (getPackageFilePath(bareName).equals(filePath)) {
+                return bareName;
+            }
+        }
+        return name;
+    }
+
+    /** The part of the path after dir, or an empty string when the path does not start with dir. */
+    private static String getNameBelow(String dir, String filePath) {
+        if (filePath == null || !filePath.startsWith(dir)) {
+            return "";
+        }
+        return filePath.substring(dir.length());
     }
 
     public static String getDownloadPath(String path) {
